When several loads or refreshes of the speciality tools overlap, the screen shows whichever finishes last, not whichever was asked for last. A slow first load for the default locale can overwrite the tools of a locale chosen later, and an old failure can replace good content with the error state. With two overlapping pulls, the refresh indicator stops when the first one ends. A failing refreshSpeciality lets its exception escape.

An older outcome should never replace a newer one, the indicator should stay until the newest pull ends, and a failed refresh should leave the current state alone.

Three paths write the same state today. A finished fetch emits Success, the catch around it emits Error, and refreshSpeciality emits Success of its own. None of them checks whether something newer has already been written, so the order of completion decides what the user sees. Each call starts an independent coroutine, which means that order depends on how long each request takes.

The overlap needs no unusual use. Construction starts a load for the default locale by itself, so any call made soon after runs alongside it. Say the default is French and loadSpeciality(Locale.GERMAN) follows while the first request is still running. If German finishes first, the present lines emit the German Success and then the French Success, and the screen settles on French. If the French request fails late instead, Error replaces the German tools that were already there.

What is missing is a notion of which request is newer. I give each request a number when it is asked for and remember the number of the last one that published. An outcome goes out only if its number is not below that mark. In the example French is 1 and German is 2. German publishes and the mark becomes 2, then French arrives, 1 is below 2, and its Success or Error is dropped. When requests finish in the order they were made, each one still publishes as it does now.

I consider a stricter rule, where only the most recently started request may publish, and decide against it. Suppose a load is 1 and a refresh is 2, and the load succeeds while the refresh is still running. The strict rule throws away good tools, and if the refresh then fails there is nothing to show. Comparing with the last published number keeps the load's result on screen until something newer really replaces it. The price is that an older locale may appear briefly before the newer one arrives, which already happens today.

Cancelling the previous job is the other obvious route. The load's catch takes every Exception, so a cancelled load would land there and publish Error unless cancellation were treated separately. The request also runs inside runInBase, and whether cancelling the outer job reaches that block promptly still has to be checked. Numbers need neither assumption, at the cost of letting an outdated request run to its end.

The number has to be taken at the call and not inside the coroutine. If it were taken in the launched body, two calls close together could be numbered in the order the dispatcher starts them, which is the same kind of accident I want to remove. So the public functions draw the number first and hand it to a private function that launches. Both keep their parameters and still return what launch returns, so existing calls need no change.

fetchSpecialityTools is public and suspending, and something else may call it directly. I give it a third parameter whose default draws a fresh number, so a call with just the locale and the pull flag still compiles and takes its place in the same ordering. It still throws on failure and leaves handling that to its caller, as it does now.

The indicator has the same weakness in a smaller form. Take two pulls, numbered 2 and 3. Under the present lines both set the flag to true, and when 2 ends it sets false although 3 is still running. I remember the number of the newest pull and clear the flag only when that one ends. Pull 2 then finishes without touching it and pull 3 clears it, on success or failure. If 3 finishes first the indicator goes away at once, which is right, because whatever 2 brings is discarded unless 3 fetched nothing to publish, and a failed load publishes Error too.

I prefer that to counting running pulls. A direct caller of fetchSpecialityTools that fails never reports the end of its pull, and a counter would then stay above zero and hold the indicator on for good. With the newest number, a later pull that is still the newest when it ends clears it. An ordinary load never matches that number, since numbering starts at 1 and the remembered pull starts at 0, so the end of a load needs no separate check of the pull flag.

For refreshSpeciality the exception currently leaves the launched coroutine, which probably ends in a crash unless the base class installs a handler. I catch and log it as the load does, but I do not publish Error. If tools are showing they are still usable. If the state is Loading, the load begun at construction has yet to report and will settle it. If it is Error it stays Error. A failed refresh does not move the mark either, so an older load may still publish afterwards. The one difference a caller can notice is that the returned job now completes normally after a failure. The function still leaves the loading flag alone.

The comparison and the write must happen together, because the dispatcher may use several threads. Otherwise an old request could pass the check, pause, and write after a newer one. I keep the counters behind one lock and set the state's value inside it, which for a StateFlow does the same as emit without suspending. Posting to the main thread stays outside the lock, since it may suspend. The new fields must also be declared ahead of the initial load, which uses them during construction.

Tests should hold two requests open with a controllable fake use case and finish them in reverse, once with a late Success and once with a late Error, checking that the newer tools remain. Another should run two pulls and check that the flag stays true after the first ends and turns false after the second. A last group should make refreshSpeciality fail from Success and from Loading, with the state unchanged each time and a pending load still able to publish.

@@ -2,8 +2,9 @@
  * Loads the speciality tools for a locale and publishes them as a UiState stream, with a separate
  * LiveData flag for the pull-to-refresh indicator. Construction starts the first load for the
  * default locale, so the state moves from Loading to Success or Error unprompted. loadSpeciality
- * turns any exception into Error, while refreshSpeciality emits Success and has no catch of its
- * own.
+ * turns any exception into Error, while a failed refreshSpeciality leaves the state as it was.
+ * Requests are numbered when they are asked for, and an outcome that arrives after a newer
+ * request has published is dropped.
  */
 package com.vallezo.tcsmedics.ui.tools.specility
 
@@ -56,6 +57,14 @@
     val loading: LiveData<Boolean> = loadingData
 
     /**
+     * Guards the three numbers below. Requests count from 1, so 0 stands for none yet.
+     */
+    private val requestLock = Any()
+    private var lastStarted = 0
+    private var lastPublished = 0
+    private var newestPull = 0
+
+    /**
      * Runs during construction, before any observer attaches; the default locale is read once at
      * that moment.
      */
@@ -63,39 +72,81 @@
         loadSpeciality(Locale.getDefault())
     }
 
-    fun loadSpeciality(locale: Locale, isPullToRefresh: Boolean = false) = launch {
+    fun loadSpeciality(locale: Locale, isPullToRefresh: Boolean = false) =
+        launchLoad(locale, isPullToRefresh, startRequest(isPullToRefresh))
+
+    private fun launchLoad(locale: Locale, isPullToRefresh: Boolean, request: Int) = launch {
         runInBase {
             try {
-                fetchSpecialityTools(locale, isPullToRefresh)
+                fetchSpecialityTools(locale, isPullToRefresh, request)
             } catch (e: Exception) {
                 // Show the error state and stop the refresh indicator before logging
-                mutableStateFlow.emit(UiState.Error)
-                if (isPullToRefresh) postViewState(Dispatchers.Main, loadingData, false)
+                publish(request, UiState.Error)
+                finishPull(request)
                 Timber.d(e)
             }
         }
     }
 
-    suspend fun fetchSpecialityTools(locale: Locale, isPullToRefresh: Boolean) {
+    suspend fun fetchSpecialityTools(
+        locale: Locale,
+        isPullToRefresh: Boolean,
+        request: Int = startRequest(isPullToRefresh)
+    ) {
         // The flag is set true before the request so the indicator shows while it runs.
         if (isPullToRefresh) postViewState(Dispatchers.Main, loadingData, true)
         val result = getSpecialityToolsUseCase.getSpecialityTools(locale)
-        mutableStateFlow.emit(
+        publish(
+            request,
             UiState.Success(result.speciality, result.popularTools, result.allTools)
         )
-        // Reached only on success; on failure the catch in loadSpeciality clears the flag instead.
-        if (isPullToRefresh) postViewState(Dispatchers.Main, loadingData, false)
+        // Reached only on success; on failure the catch in launchLoad finishes the pull instead.
+        finishPull(request)
     }
 
     /**
-     * Unlike loadSpeciality, this neither touches the loading flag nor catches failures.
+     * Unlike loadSpeciality, this neither touches the loading flag nor shows Error on failure.
      */
-    fun refreshSpeciality(locale: Locale, isPullToRefresh: Boolean) = launch {
-        val result =
-            getSpecialityToolsUseCase.refreshSpecialityTools(locale, isPullToRefresh)
-        mutableStateFlow.emit(
-            UiState.Success(result.speciality, result.popularTools, result.allTools)
-        )
+    fun refreshSpeciality(locale: Locale, isPullToRefresh: Boolean) =
+        launchRefresh(locale, isPullToRefresh, startRequest())
+
+    private fun launchRefresh(locale: Locale, isPullToRefresh: Boolean, request: Int) = launch {
+        try {
+            val result =
+                getSpecialityToolsUseCase.refreshSpecialityTools(locale, isPullToRefresh)
+            publish(
+                request,
+                UiState.Success(result.speciality, result.popularTools, result.allTools)
+            )
+        } catch (e: Exception) {
+            // Publish nothing: the current state stays, and a pending load may still replace it
+            Timber.d(e)
+        }
+    }
+
+    private fun startRequest(isPullToRefresh: Boolean = false): Int = synchronized(requestLock) {
+        lastStarted++
+        if (isPullToRefresh) newestPull = lastStarted
+        lastStarted
+    }
+
+    /**
+     * Sets the state unless a newer request has already done so.
+     */
+    private fun publish(request: Int, newState: UiState) {
+        synchronized(requestLock) {
+            if (request < lastPublished) return
+            lastPublished = request
+            mutableStateFlow.value = newState
+        }
+    }
+
+    /**
+     * Clears the loading flag only for the newest pull; any other request leaves it alone.
+     */
+    private suspend fun finishPull(request: Int) {
+        val isNewestPull = synchronized(requestLock) { request == newestPull }
+        if (isNewestPull) postViewState(Dispatchers.Main, loadingData, false)
     }
 
     /**
